The vector can report a dot product and a cross product, but it cannot report the angle between two vectors. Code that aligns one direction with another already rotates about the cross product, so it also needs the matching angle, in the same degrees that rotate takes. Each caller has to work that angle out by hand, which is easy to get wrong near 0° and 180°.

The class has cross, dot and rotate(axis, degrees), and rotate is right-handed around an axis of any length. The natural way to turn direction a onto direction b is to rotate a about a.cross(b) by the angle between them. Portal already builds a rotation axis with axis.cross(otherAxis), so that is probably what it wants to do. The class gives the axis but not the angle, so every caller has to build the angle from dot, lengthSquared and a square root. I want the class to report that angle, in degrees so it can go straight into rotate, without changing either operand, in the same way as cross and dot.

The obvious formula is acos(dot / (|a||b|)), and the existing methods point that way. It has two faults. Rounding can push the quotient slightly past 1 or −1, and then acos returns NaN. It also loses precision close to 0° and 180°, where the slope of acos becomes infinite. I plan to use atan2(|a × b|, a · b) instead. It is well behaved over the whole range, it needs no normalisation because both arguments scale by |a||b|, and it always lands in [0, 180]. I will work in double, as rotate does, and compute the cross components inline instead of calling cross. That avoids allocating a vector and avoids rounding the components to float before they are squared.

The edge case is a zero-length operand. Then both the cross length and the dot are zero, and there is a trap: with the receiver (0,0,0) and v = (−1,−1,−1), each product is −0.0, so the dot comes out as −0.0. Java's atan2(0.0, −0.0) returns π, which would give 180°. An explicit check that both are zero returns 0 in that case, and it catches −0.0 because −0.0 == 0. This matches rotate, which also leaves the vector alone when the axis has no direction. For two non-zero vectors the cross length and the dot cannot both be zero, since that would mean the vectors are both parallel and perpendicular. The class comment says which methods leave the receiver untouched, so it has to name the new method as well. Nothing else in the file changes.

Some examples. For (1,0,0) and (0,1,0), the cross length is 1 and the dot is 0, so atan2(1, 0) is π/2 and the result is 90. Rotating (1,0,0) about their cross (0,0,1) by 90 gives (0,1,0), which is the example in rotate's comment, so the two methods agree on direction. For (1,0,0) and (−2,0,0), the cross length is 0 and the dot is −2, so the result is 180 exactly, with no NaN risk. Today neither case has a method at all.

A test should check: 90 for the perpendicular unit axes; 0 for a vector against a scaled copy of itself; 180 for opposite vectors; 0 when either operand is the zero vector, including the −0.0 case above; and that both operands compare equal to their clones afterwards. For a few random pairs it should also check that rotating a about a.cross(b) by a.angle(b) leaves a parallel to b within a small tolerance.

@@ -5,7 +5,7 @@
  */
 package me.tom.sparse.math.vector.vec3;
 
-// Mutable 3D float vector: add/subtract/multiply/rotate change the receiver and return it; cross and dot do not.
+// Mutable 3D float vector: add/subtract/multiply/rotate change the receiver and return it; cross, dot and angle do not.
 public final class Vector3f implements Cloneable {
     private float x, y, z;
 
@@ -88,6 +88,24 @@
         return dot(this);
     }
 
+    /**
+     * Returns the angle between this vector and v in degrees, from 0 to 180, leaving both unchanged.
+     * Uses atan2(|a × b|, a · b) in double precision, which stays accurate near 0 and 180 where acos
+     * would not. Rotating this vector about cross(v) by the result turns it onto v's direction, e.g.
+     * (1,0,0) and (0,1,0) give 90.
+     */
+    public float angle(Vector3f v) {
+        double cx = (double) y * v.z - (double) z * v.y;
+        double cy = (double) z * v.x - (double) x * v.z;
+        double cz = (double) x * v.y - (double) y * v.x;
+        double crossLen = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        double dot = (double) x * v.x + (double) y * v.y + (double) z * v.z;
+        // A zero-length operand has no direction, so the angle is 0, as with rotate's zero axis.
+        // The check also catches a dot of -0, for which atan2 would report 180.
+        if (crossLen == 0 && dot == 0) return 0;
+        return (float) Math.toDegrees(Math.atan2(crossLen, dot));
+    }
+
     /** Rotates around the axis through the origin by the angle in degrees, right-handed (Rodrigues). */
     public Vector3f rotate(Vector3f axis, float degrees) {
         double len = Math.sqrt(axis.lengthSquared());
